The crash handler in CrashReporter looks as if it can pass an uncaught error on to the previously installed handler, but it never does, because every error counts as fatal and the process is always killed. The unused path still costs something: merely asking isInstalled captures whatever default handler exists, and it fails with a NullPointerException when there is none. Simplify the object so that code and comments state what really happens. Crash logging, reporting and process killing must stay as they are. With no default handler present, isInstalled should return false and initialize should install ours.

The decision at the end of handleUncaughtException is not a real one. It asks isFatalError, which ignores its argument and returns true, so the branch that kills the process always runs and the branch that calls defaultExceptionHandler.uncaughtException never does. A reader still has to work that out, and the file comment promises that the error may go to the previously installed handler. For a crash reporter this is a misleading promise, because someone who relies on another handler being chained would be wrong.

The dead branch also shapes how the handler is built. defaultExceptionHandler exists only to serve that branch, and it is filled in as a side effect inside uncaughtHandlerLazy. Because isInstalled goes through getUncaughtHandler, a plain query changes state on its first call, and the comment there has to warn about the order of calls. Once nothing reads the captured handler, the lateinit field, the lazy block, the accessor function and the warning all lose their reason to exist.

There are two ways to make the code honest. One is to give isFatalError a real rule, so that some errors reach the earlier handler. That would change what happens to a crashing process, and nothing in this code suggests what the rule should be. The other is to write down the behaviour that exists today, which is to log, report and kill. I take the second, since it is a simplification and leaves the outcome of a crash alone. If chaining is wanted later, it should come with a rule that can actually select it.

With the capture gone, the handler can be an ordinary private val, uncaughtHandler, created when the object is initialised. Laziness only mattered for choosing the moment of capture, and building the lambda touches neither the context nor the current default handler. It has to remain one stored instance, though. isInstalled compares the current default with our handler, and a handler created anew on each access would probably never compare equal, so initialize would keep reinstalling it. I put a short comment on the property to say so.

Take an IllegalStateException that escapes a worker thread after initialize has stored a context. Under the present lines it is logged with "Captured Error", passed to recordException, judged fatal, and then "Killing process" is logged and Process.killProcess is called. Under the new lines the same calls happen in the same order, only without the check in between. If no context is stored, recordException is skipped in both versions and the process is still killed. The thread argument was used only for delegation, so handleUncaughtException no longer needs it.

One case does behave differently. Suppose the process has no default handler, so Thread.getDefaultUncaughtExceptionHandler() gives null. Today the first call to isInstalled or initialize runs the lazy block, which assigns that null to a property of a non-null type, and Kotlin's check on the platform value throws a NullPointerException. Afterwards isInstalled compares null with uncaughtHandler and returns false, and initialize goes on to install the handler. On a device the Android runtime normally sets a default handler before app code runs, so this mostly concerns plain JVM tests, but it is a visible difference and a better result.

When a default handler H does exist, the results stay the same. isInstalled returns false while H is the default, initialize replaces H, and isInstalled then returns true. If other code sets its own handler afterwards, isInstalled returns false again and another initialize puts ours back. The public functions keep their names and signatures, and the service that calls setMessageSender is unaffected. Three comments need correcting: the file comment, the one on isInstalled and the one on handleUncaughtException.

A test should clear the default handler and check that isInstalled returns false without throwing, that initialize then makes it return true, and that a second initialize leaves the same handler instance in place. It should also set a different handler and check that isInstalled returns false. The kill itself is awkward to exercise in a unit test, because Process.killProcess is a static platform call and would need to be mocked. With that in place, a test could assert that a previously installed handler receives nothing when an uncaught error arrives.

@@ -2,8 +2,8 @@
  * Installs a process-wide uncaught exception handler and forwards SDK crash data. initialize
  * stores the context and installs the handler unless it is already the default. The handler logs
  * the error and reports it through the connectivity repository when a context is stored. It then
- * either kills the process or passes the error to the previously installed handler. recordCrash
- * sends a caught exception with account extra data through HostReceiver instead.
+ * kills the process without calling the previously installed handler. recordCrash sends a caught
+ * exception with account extra data through HostReceiver instead.
  */
 package com.zalrobex.weplansdk
 
@@ -18,15 +18,11 @@
 
     private var context: Context? = null
 
-    private lateinit var defaultExceptionHandler: Thread.UncaughtExceptionHandler
     private var messageSender: (Message) -> Unit = {}
 
-    // Captures the previously installed handler the first time the crash handler is built
-    private val uncaughtHandlerLazy by lazy {
-        defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.UncaughtExceptionHandler { t, e -> handleUncaughtException(t, e) }
-    }
-    private fun getUncaughtHandler(): Thread.UncaughtExceptionHandler = uncaughtHandlerLazy
+    // Kept as a single instance because isInstalled compares the default handler with it
+    private val uncaughtHandler =
+        Thread.UncaughtExceptionHandler { _, e -> handleUncaughtException(e) }
 
     /**
      * The context is replaced on every call, but the handler is installed only when it is not
@@ -35,16 +31,16 @@
     fun initialize(context: Context) {
         this.context = context
         if (!isInstalled()) {
-            Thread.setDefaultUncaughtExceptionHandler(getUncaughtHandler())
+            Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler)
         }
     }
 
     /**
-     * Reading the handler here builds it on the first call, so calling isInstalled before
-     * initialize captures whatever default handler exists at that moment.
+     * True only while the handler of this object is the default one. It turns false again when
+     * other code sets its own default handler later.
      */
     fun isInstalled(): Boolean {
-        return Thread.getDefaultUncaughtExceptionHandler() == getUncaughtHandler()
+        return Thread.getDefaultUncaughtExceptionHandler() == uncaughtHandler
     }
 
     fun setMessageSender(sender: (Message) -> Unit) {
@@ -68,25 +64,17 @@
             .reportError(throwable, account.firstSubscription)
     }
 
-    private fun isFatalError(throwable: Throwable): Boolean {
-        return true
-    }
-
     /**
-     * With no stored context the error is only logged. isFatalError then chooses between ending
-     * the process and delegating to the captured handler.
+     * With no stored context the error is logged but not reported. The process is killed in both
+     * cases, and the handler that was the default before ours is not called.
      */
-    private fun handleUncaughtException(thread: Thread, exception: Throwable) {
+    private fun handleUncaughtException(exception: Throwable) {
         Logger.error(exception, "Captured Error")
 
         context?.run { recordException(this, exception) }
 
-        if (isFatalError(exception)) {
-            Logger.info("Killing process")
-            Process.killProcess(Process.myPid())
-        } else {
-            defaultExceptionHandler.uncaughtException(thread, exception)
-        }
+        Logger.info("Killing process")
+        Process.killProcess(Process.myPid())
     }
 
 }
